Once a subscription script has been run, the code that started it cannot find out how it went. A script that ends with an error code looks the same as one that succeeds, and an abort or a failed launch leaves nothing to query on the runner. Let the starting code ask the runner afterwards whether the script ended by itself, and with which exit code, was aborted, failed, or closed its output and kept running. Scripts in that last case must stay untouched; a pause of about two seconds to settle the question is acceptable. Existing abort and failure reporting stays.

The runner launches a command, drains its two streams and waits for the output thread to finish. If that thread is still alive when the wait is over, the process is destroyed and the disaster service gets a "script abort" report. If the output thread has ended, nothing further happens: the abort block has no counterpart for the normal case, so control goes straight to the finally block, which interrupts the two stream threads, and the run is over.

The cause of the gap is that the end of the output stream is treated as the whole result. The process object is a local variable of run(), so its exit code is out of reach as soon as the method returns. The fields hold the inputs (the wait limit, the logger and so on) and nothing about the result. An abort is told to the disaster service and other failures go to utils and the log, but neither is a place where the starter can ask about this particular script.

I want the runner itself to hold the answer. SubscriptionEventReceiver creates a ScriptRunner through its constructor, so I leave that signature alone and add two accessors that can be ignored. One gives the outcome as a small int constant, the other gives the exit code. The alternative the code suggests is to send a disaster report for every nonzero exit, next to the abort report. I reject that because many scripts use nonzero codes for ordinary answers, and sites that are quiet today would start to get alarms. Whoever starts the script is better placed to judge the code.

Five outcomes cover what can happen. PENDING is the state before and during the run. COMPLETED means the process ended and its code was read. ABORTED is the destroy-and-report branch. FAILED is an exception during launch or waiting. LEFT_RUNNING is the odd one: a script may close its standard output and carry on working. The present code does not destroy such a process when its output thread has ended, and I keep it that way, so the state needs a name of its own instead of a made-up exit code.

Reading the exit code needs some care. Process.exitValue() throws IllegalThreadStateException while the process is alive, and the output stream can reach its end slightly before the process is gone. A single call could therefore misjudge a script that is just finishing. Process.waitFor() without a limit is worse, because a script that closed its output and runs for hours would hold the thread far beyond maxWait. I settle on ten checks with a 200 millisecond pause after each unsuccessful one, so the extra time is about two seconds at most, and none at all when the process has already ended.

Those pauses can be interrupted. At this point the present code does not sleep at all, so an interrupt arriving here would stay set on the thread. The new pause would swallow it, so I set the flag again before leaving the loop. The outcome is then LEFT_RUNNING, which is honest: at the last look the process had not ended. Since the first check comes before any pause, a thread that arrives with the flag already set still gets the code of a finished script.

Two cases show the difference. Take a script that prints a line and exits with 3. Under the present lines the abort block is skipped, the stream threads are interrupted, and the 3 is lost. Under the new ones the exit check stores 3, the outcome becomes COMPLETED, which is 1, and getExitCode() returns 3. Now take a script that is still producing output when the wait runs out. It is destroyed and reported exactly as before, but the outcome is ABORTED, which is 2, and getExitCode() throws IllegalStateException. I prefer the exception to a marker such as -1, because a marker could be confused with a real code.

The order of the assignments matters. ABORTED is set before the disaster service is called, so if that report itself throws, the run still counts as aborted. FAILED is set in the finally block, and only when the outcome is still PENDING. That covers exceptions that reach the catch block as well as errors that pass it by, and it never overwrites a settled outcome.

The result is probably read from another thread, so both fields are volatile, and the exit code is written before the outcome. A reader that sees COMPLETED therefore also sees the matching code. The outcome goes back to PENDING at the start of run(), so a runner that is run a second time does not show the old result while the new script is under way. The comment at the top gains a sentence about the outcome, since it describes what the class does.

Tests should pin down a script exiting with 0 and one exiting with 3, both COMPLETED with their own codes. A command that does not exist should give FAILED, and a script that outlives its limit should give ABORTED with the single disaster report still sent. A script that closes both streams and sleeps on should give LEFT_RUNNING and still be alive afterwards. Asking for the exit code before the run, or after anything other than COMPLETED, should throw.

@@ -3,6 +3,8 @@
  * streams on two IOEater threads, and waits in one-minute steps for the output thread to finish.
  * If that thread is still alive after maxWait milliseconds, the process is destroyed and the abort
  * is reported to the disaster service; other failures are recorded with utils and logged.
+ * How the run ended, and the exit code of a script that ended by itself, can be asked of the
+ * runner afterwards.
  */
 package com.cymelia.docushare.subscription.impl;
 
@@ -17,6 +19,19 @@
 	DSHandle subHandle = null;
 	long maxWait;
 	DSLogger logger=null;
+
+	// How the run ended, as given by getOutcome().
+	static final int PENDING = 0;		// not run yet, or still under way
+	static final int COMPLETED = 1;		// script ended by itself, see getExitCode()
+	static final int ABORTED = 2;		// script was given up on and destroyed
+	static final int FAILED = 3;		// launching or waiting ended in an exception
+	static final int LEFT_RUNNING = 4;	// script closed its output but had not ended
+
+	private static final int EXIT_CHECKS = 10;
+	private static final long EXIT_CHECK_INTERVAL = 200;
+
+	private volatile int outcome = PENDING;
+	private volatile int exitCode;
 	
 	public ScriptRunner(String[] scriptAndArgs, DSHandle subHandle, long maxWait, SubscriptionUtils utils)
 		{
@@ -27,6 +42,47 @@
 		this.logger = SubscriptionSvc.getLogger();
 		}
 	
+	int getOutcome()
+		{
+		return outcome;
+		}
+
+	// Only a script that ended by itself has an exit code.
+	int getExitCode()
+		{
+		if (outcome != COMPLETED)
+			throw new IllegalStateException("No exit code, script outcome is " + outcome);
+		return exitCode;
+		}
+
+	// The output can close a moment before the process is gone, so the exit code is asked for
+	// several times. A script that runs on without output is left alone.
+	private void recordExit(Process p)
+		{
+		for (int i=0; i<EXIT_CHECKS; i++)
+			{
+			try
+				{
+				exitCode = p.exitValue();
+				outcome = COMPLETED;
+				return;
+				}
+			catch(IllegalThreadStateException e)
+				{
+				try
+					{
+					Thread.sleep(EXIT_CHECK_INTERVAL);
+					}
+				catch(InterruptedException ie)
+					{
+					Thread.currentThread().interrupt();
+					break;
+					}
+				}
+			}
+		outcome = LEFT_RUNNING;
+		}
+
 	public void run()
 		{
 		Runtime rt = Runtime.getRuntime();
@@ -35,6 +91,7 @@
         IOEater errEater = null;
 
 		long waitInterval = 60000;
+		outcome = PENDING;
 		try
 			{
 			// The trace message reads five array entries, so with tracing on a shorter array
@@ -70,8 +127,11 @@
 				{
 				if (p!=null)
 					p.destroy();
+				outcome = ABORTED;
 				utils.getDisasterService().report("SubscriptionSvc","script abort","Subscription Service aborted script " + scriptAndArgs[0]);
 				}
+			else
+				recordExit(p);
 			}
 		catch(Exception e)
 			{
@@ -84,6 +144,9 @@
 			}
 		finally
 			{
+			// an outcome settled before the exception, such as an abort, is kept
+			if (outcome == PENDING)
+				outcome = FAILED;
 			if (outEater!=null)
 				outEater.interrupt();
 			if (errEater!=null)
